Deleting an uploaded screenshot on the continue-task screen only removes the thumbnail. The image id from the earlier upload stays behind and the row still says "上传成功". Submitting then passes the required-photo checks and sends a picture the user has just thrown away. The same happens when the preview is closed with its only photo deselected.

Once a step's grid is empty again, that step should count as not uploaded. Its label should say so, and submitting should ask for a new screenshot before going through. Only the affected step should change, even when another upload is still running.

Each grid holds at most one photo. The picker and the preview both use maxChooseCount(1). A photo gets into a grid through onActivityResult, which uploads the first path of root. The server id then lands in one of the ten int fields through addEvaluationImg, keyed by IMAGE_SELECTION. For the screenshots, submitNormalResult checks only those int fields, never the grids. searchImgId is always required, and the others are required when their taskAsk mode is 2. So the int fields are the only record of "this step is done".

That is why onClickDeleteNinePhotoItem causes trouble. It calls removeItem(position) and nothing else, and its own comment says the id field and the label are left as they were. Take a task whose payImg mode is 2. The user uploads a payment screenshot, the server returns id 57, payImgId becomes 57 and tv_payImg reads "上传成功". Then the user deletes the thumbnail because it was the wrong picture. Today payImgId is still 57, the label still reads "上传成功", and submit sends 57 as the payment screenshot. The grid is empty but the check passes.

The preview has a second path to the same state. onClickNinePhotoItem opens BGAPhotoPickerPreviewActivity with selectedPhotos(models). If the user deselects the only photo and confirms, the result probably comes back OK with an empty list. onActivityResult then calls setData with that empty list on the matching grid. The upload condition requires size() > 0, so nothing is uploaded, but nothing clears the old id either. Same outcome: an empty grid with a stale id.

I want a single helper that undoes addEvaluationImg for one grid key. It mirrors that switch case for case, sets the matching id field to 0, and sets the label to "未上传". Setting the id to 0 is the right reset because submitNormalResult already treats 0 as "nothing uploaded". A key outside 1 to 10 matches no case and changes nothing, the same as addEvaluationImg.

For the label I cannot restore the layout's default text, since the code never records it. Mode 1 rows, where the label was replaced with "需要", hide their grid, so their photos can never be deleted. That means the label only changes on rows where a picture was actually shown, and a plain "未上传" tells the user the step is open again.

The delete path needs the grid key for a layout. onClickNinePhotoItem already derives it by taking indexOf in an Arrays.asList of the ten grids and adding 1. I would rather move that into a small helper and use it in both places than write a second ten-branch id comparison like the one in onClickAddNinePhotoItem. That way the two places cannot drift apart. An unknown layout still gives key 0, so the preview comment stays true with only its wording adjusted.

The delete handler must not write IMAGE_SELECTION. That field is read by the upload callbacks when they run, so overwriting it during a delete could send an in-flight upload's id to the wrong grid. Passing the key straight to the clearing helper avoids this. I also clear only when the grid is actually empty after removeItem, treating a null getData() the same as an empty one, as the existing upload guard already allows for null. With a single-photo limit the grid is always empty after a delete, but the condition keeps the meaning exact.

In onActivityResult the clearing has to be tied to this result, not to root. root keeps its value from earlier results, so a request code that matched no branch would leave a stale root. The clear therefore runs only for an OK result whose requestCode lies between RC_CHOOSE_PHOTO and RC_PHOTO_SCANASKALL6. Those are exactly the codes whose branch has just assigned root, so root is non-null there. The new check becomes the first arm of an if/else-if in front of the existing upload condition. The upload condition itself is untouched, so a non-empty grid still uploads its first path as before, and a cancelled result still changes nothing. The comment on the id fields, which says 0 means nothing has been uploaded yet, and the delete handler's comment both need rewording.

Two examples of the new behaviour. Delete the payment photo after upload 57: payImgId becomes 0, tv_payImg reads "未上传", and submit stops with "请上传支付截图图". Delete the search screenshot: searchImgId becomes 0 and submit stops with "请上传搜索结果页面截图" even on a task where every step is mode 1. Picking a new photo afterwards uploads it and addEvaluationImg fills the id again, as it does today.

A test on the task flow should open the activity, simulate a successful upload for a grid key, then delete that grid's item. It should assert that the id is 0, that the label reads "未上传", and that submitNormalResult toasts the matching prompt after verification. A second case should deliver an OK preview result with an empty selection and expect the same reset without any upload starting. A third should check that deleting one grid leaves every other grid's id and IMAGE_SELECTION untouched.

@@ -167,7 +167,8 @@
     private int IMAGE_SELECTION;
     /**
      * Server ids of uploaded images, one per grid. The value 0 means nothing has been uploaded
-     * yet, and that is the value submitNormalResult tests for.
+     * yet, or that the grid's photo was removed after uploading, and that is the value
+     * submitNormalResult tests for.
      */
     int mainImgId;
     int detailImgId;
@@ -464,21 +465,24 @@
     }
 
     /**
-     * Removes the thumbnail only; the grid's uploaded id field and its label are left as they
-     * were.
+     * Removes the thumbnail, and once the grid is empty also drops its uploaded id and marks the
+     * label as not uploaded, so submitting asks for that step again. IMAGE_SELECTION is left
+     * alone because an upload still in flight reads it.
      */
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         bgaSortableNinePhotoLayout.removeItem(position);
+        if (bgaSortableNinePhotoLayout.getData() == null || bgaSortableNinePhotoLayout.getData().isEmpty()) {
+            clearEvaluationImg(selectionOf(bgaSortableNinePhotoLayout));
+        }
     }
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // the preview's result goes back to the tapped grid: request codes 1-10 follow the grids' order
-        IMAGE_SELECTION = Arrays.asList(snpl_rl_mainImg, snpl_detailImg, snpl_scanEvaluation, snpl_scanAskAll, snpl_chat,
-                snpl_putInCart, snpl_collect, snpl_collectShop, snpl_payImg, snpl_searchImgId).indexOf(bgaSortableNinePhotoLayout) + 1;
-        // A layout missing from the list would give indexOf -1 and so key 0, which matches no
-        // branch in onActivityResult. maxChooseCount(1) keeps the preview to a single selection.
+        IMAGE_SELECTION = selectionOf(bgaSortableNinePhotoLayout);
+        // A layout unknown to selectionOf gives key 0, which matches no branch in
+        // onActivityResult. maxChooseCount(1) keeps the preview to a single selection.
         Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
                 .previewPhotos(models) // 当前预览的图片路径集合
                 .selectedPhotos(models) // 当前已选中的图片路径集合
@@ -533,10 +537,16 @@
                 root = snpl_searchImgId;
             }
         }
-        // Uploads only after an OK result, and only the first path held by root. For example,
-        // picking one photo for payImg (code 9) uploads that file, and the returned id later lands
-        // in payImgId.
-        if (resultCode == RESULT_OK && root != null && root.getData() != null && root.getData().size() > 0) {
+        // An OK result that leaves a known grid empty, as when the preview's only photo is
+        // deselected, drops that grid's id instead of keeping the old upload. The range check
+        // ensures root was set by this result and is not left over from an earlier one.
+        // Otherwise uploads only after an OK result, and only the first path held by root. For
+        // example, picking one photo for payImg (code 9) uploads that file, and the returned id
+        // later lands in payImgId.
+        if (resultCode == RESULT_OK && requestCode >= RC_CHOOSE_PHOTO && requestCode <= RC_PHOTO_SCANASKALL6
+                && (root.getData() == null || root.getData().isEmpty())) {
+            clearEvaluationImg(requestCode);
+        } else if (resultCode == RESULT_OK && root != null && root.getData() != null && root.getData().size() > 0) {
             uploadFile(new File(root.getData().get(0)));
         }
     }
@@ -695,6 +705,63 @@
         }
     }
 
+    /**
+     * Undoes addEvaluationImg for one grid key once its photo is gone, so submitNormalResult asks
+     * for that step again. A key outside 1 to 10 changes nothing.
+     */
+    private void clearEvaluationImg(int selection) {
+        switch (selection) {
+            case RC_CHOOSE_PHOTO:
+                mainImgId = 0;
+                tv_rl_mainImg.setText("未上传");
+                break;
+            case RC_PHOTO_PREVIEW:
+                detailImgId = 0;
+                tv_detailImg.setText("未上传");
+                break;
+            case RC_PHOTO_SCAN:
+                scanEvaluationImgId = 0;
+                tv_scanEvaluation.setText("未上传");
+                break;
+            case RC_PHOTO_SCANASKALL:
+                scanAskAllImgId = 0;
+                tv_scanAskAll.setText("未上传");
+                break;
+            case RC_PHOTO_SCANASKALL1:
+                chatImgId = 0;
+                tv_chat.setText("未上传");
+                break;
+            case RC_PHOTO_SCANASKALL2:
+                putInCartImgId = 0;
+                tv_putInCart.setText("未上传");
+                break;
+            case RC_PHOTO_SCANASKALL3:
+                collectImgId = 0;
+                tv_collect.setText("未上传");
+                break;
+            case RC_PHOTO_SCANASKALL4:
+                collectShopImgId = 0;
+                tv_collectShop.setText("未上传");
+                break;
+            case RC_PHOTO_SCANASKALL5:
+                payImgId = 0;
+                tv_payImg.setText("未上传");
+                break;
+            case RC_PHOTO_SCANASKALL6:
+                searchImgId = 0;
+                tv_searchImgId.setText("未上传");
+                break;
+        }
+    }
+
+    /**
+     * Grid key of a layout: 1 to 10 in the request-code order, or 0 for a layout not in the list.
+     */
+    private int selectionOf(BGASortableNinePhotoLayout layout) {
+        return Arrays.asList(snpl_rl_mainImg, snpl_detailImg, snpl_scanEvaluation, snpl_scanAskAll, snpl_chat,
+                snpl_putInCart, snpl_collect, snpl_collectShop, snpl_payImg, snpl_searchImgId).indexOf(layout) + 1;
+    }
+
     @Override
     protected void initialize() {
         // Order matters: inject fills id before getShowWrapper sends it. Until onSuccess runs,
